The course list can show wrong or repeated entries, because refreshing, loading more and returning to the screen interfere with each other. A failed refresh leaves the header spinning and makes the next load-more fetch a page that is already listed. If page 1 comes back empty, the old courses stay in the list behind the empty view. The first show can also fetch page 1 twice. The list should always hold consecutive pages, each once, whatever the order or failure of requests. An outdated answer should be ignored, and every spinner should stop.

The trouble centres on the field `page`. Today it means the last page requested, and three parties write to it: a refresh and `onResume` set it to 1, and `loadMoreCourses` increments it before sending. The first-page callback then reads the same field again when the answer arrives, to decide whether to clear `courses`. By that time the field may describe a different request.

Take a page size of ten and a list holding courses 1 to 10. The user returns to the screen, so `onResume` sets `page` to 1 and sends a request. Before the answer comes, a load-more raises `page` to 2. The page 1 answer now finds `page == 1` false, skips `courses.clear()` and appends, so the list reads 1 to 10 and then 1 to 10 again, with page 2 added wherever it lands. With the new code the load-more is dropped while page 1 is awaited, and page 1 replaces the list because the decision rests on `requestedPage`, which is fixed when the request is sent.

Failures cause a similar drift. Suppose pages 1 to 3 are loaded and a refresh fails. The present listener has already set `page` to 1, and nothing restores it, so the thirty courses stay but the next load-more asks for page 2 and appends courses 11 to 20 a second time. In the new code `page` is assigned only in `showPage`, after an answer has been accepted. It is still 3 after the failure, and the next request is for page 4.

The decrement in the load-more error handler has its own hole. If a load-more is pending when `onResume` resets `page` to 1, a failure of that load-more takes it to 0. The following load-more then increments it to 1 and appends page 1 to whatever is there. A counter that moves only on success needs no compensation, so that step disappears altogether.

I therefore redefine `page` as the last page actually placed in `courses`, starting at `NO_PAGE`. This also settles a quieter case. If the very first load fails, the present code still has `page` at 1, so a load-more asks for page 2 and page 1 is skipped. With the new meaning the next page after nothing is page 1, and `showPage` treats it as a first page with no special branch.

Two requests can still overlap, because a refresh or a resume may legitimately start while a load-more is pending. In that case the newer request should win, since it is about to replace the list that the older one meant to extend. Each call to `loadPage` takes a number from `requestSerial`, and both callbacks return at once if theirs is no longer the newest. An outdated failure is ignored as well, so it no longer reaches `handleError`; the user has moved on to a request that will report its own outcome.

Cancelling the older call would be the obvious alternative. That depends on how `HttpManager` tags and cancels requests, and a cancelled call may still deliver an error. Comparing a number inside the callback relies on nothing outside this class. Disabling the refresh layout during a request would not be enough either, because `onResume` starts a load without any gesture.

For page 1 I do the opposite and let the pending request stand. Both `initData` and `onResume` ask for the first page, so the first show sends the same body twice. `loadFirstPage` sends nothing if `loadingPage` is already `FIRST_PAGE`. I prefer this to removing the call from `initData`, because the base class probably decides when that hook runs, and the guard works whichever of the two comes first. A resume still reloads once the earlier answer is in.

The guard has one danger: if a pending request never answers, `loadingPage` would block further loads. The likely way for that to happen is the view being torn down and rebuilt on the same fragment instance. So `initView` resets `loadingPage` and advances `requestSerial`, which lets the new view load afresh and disowns anything sent for the old one. Whether the base class cancels calls at other moments while keeping the view still has to be checked.

Spinners become simple once only one request counts at a time. A pull made while page 1 is pending sends nothing, and its header or footer ends when that answer arrives. `finishIndicators` therefore stops both, on success and on failure. Today the first-page error path calls only `handleError`, which leaves the header turning. Passing `false` to `finishRefresh` makes the header report the refresh as failed, and the footer keeps the plain `finishLoadMore()` call it has now.

An empty first page needs different treatment too. The present branch shows `empty_view` but leaves `courses` and the adapter alone. If a user finishes their last unfinished course and comes back, page 1 is empty and the old entry remains in the list. `showPage` clears `courses` for every accepted first page, sets the empty view according to the result, and hands the list to the adapter either way. It stays the same list object, so the click handler can go on indexing by position.

An empty load-more keeps its toast, "暂无更多数据!", but no longer moves the counter. At present, pulling twice at the end of a three-page list asks for page 4 and then page 5; now both pulls ask for page 4, so a course that turns up there later is not passed over. The branch that hides the whole `refreshLayout` when `page == 1` goes away. It could only be reached through the drift to 0 or through a reset to 1 while a load-more was pending, and hiding the list was no useful answer to either.

The rest of the request stays put: the same endpoint and the same four keys in the body. The filter was worked out identically in `initData` and `onResume`, so I compute it where the body is built: type 0 sends 1, type 1 sends 0, and any other type sends 0 as the untouched field did. The tab host creates these fragments through `newInstance` with an integer, and the generated view binding takes the fragment itself, so neither the factory nor the bound fields change.

Tests should drive the callbacks by hand, out of order. The ones worth pinning down are a load-more answered after a newer page 1, which must leave the list alone; a failed refresh over three pages followed by a request for page 4; an empty page 1 over a filled list, which must empty the adapter; and `initData` followed directly by `onResume`, which must send one request. One more should recreate the view with a request pending and check that a fresh one goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of the user's courses, filtered by whether they are finished, in a
  * pull-to-refresh list. newInstance stores a type in the arguments, and initView reads it back and
- * hooks the adapter to the shared courses list. initData and onResume turn the type into the
- * isfinish filter and request page 1. A refresh resets page to 1 and reloads through
- * initViewModel. Load-more appends the next page through loadMoreCourses, and both post the same
- * JSON body to the same endpoint. courses is the one list that the adapter, the item click handler
- * and both callbacks read and change, so adapter positions index straight into it.
+ * hooks the adapter to the shared courses list. initData, onResume and a refresh ask for page 1
+ * through loadFirstPage, and load-more asks for the page after the last loaded one. Both go
+ * through loadPage, where only the newest request counts: the answer to an older one is ignored.
+ * courses is the one list that the adapter, the item click handler and showPage read and change,
+ * so adapter positions index straight into it.
  */
 package com.project.jifu.fragment;
 
@@ -47,6 +47,9 @@
 
 public class StudyChildFragment extends BaseFragment {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.empty_view)
     LinearLayout empty_view;
     @BindView(R2.id.recycler)
@@ -63,14 +66,18 @@
     List<CourseAllBean> courses = new ArrayList<>();
     private StudyAdapter adapter;
     /**
-     * The filter value sent as "isfinish". For a type other than 0 or 1 it keeps its default of 0.
-     */
-    private int isFinish;
-    /**
-     * The 1-based number of the last page requested. Refresh and load-more both read and change
-     * it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page put into courses, or NO_PAGE before the first one. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest request. A callback holding an older number is outdated.
+     */
+    private int requestSerial;
 
     /**
      * The type goes into the arguments bundle so it is still there if the system recreates the
@@ -102,56 +109,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        // A request sent for an earlier view must neither block nor fill this one.
+        loadingPage = NO_PAGE;
+        requestSerial++;
     }
 
     @Override
     public void initData() {
-        if (type == 0) {
-            isFinish = 1;//已学完
-        } else if (type == 1) {
-            isFinish = 0;//未学完
-        }
-        initViewModel();
-    }
-
-    /**
-     * Requests the page held in page, using the current filter and PageSize items per page. For
-     * page 1 the result replaces courses, and for any other page it is appended. On a null or
-     * empty result only the empty view is shown, and courses is left unchanged.
-     */
-    private void initViewModel() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, unless page 1 is already on its way. A pending load-more is superseded.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != FIRST_PAGE) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of PageSize items and makes this the newest request. The callbacks work
+     * with requestedPage and not with the page field, which may have moved in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        // Type 0 lists finished courses (已学完), any other type unfinished ones (未学完).
+        int isFinish = type == 0 ? 1 : 0;
         HashMap<String, String> fact = new HashMap<String, String>();
         fact.put("userId", UserPrefs.getUserId());
         fact.put("isfinish", String.valueOf(isFinish));
-        fact.put("page", String.valueOf(page));
+        fact.put("page", String.valueOf(requestedPage));
         fact.put("num", String.valueOf(Constant.PageSize));
 
         HttpManager.getInstance().postRequestUpJson(UrlPaths.kcUserCourseAllIsfinish, this, new JSONObject(fact).toString(), new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    empty_view.setVisibility(View.GONE);
-                    if (page == 1) {
-                        courses.clear();
-                    }
-                    courses.addAll(response.body().data);
-                    // Every item, old and new, is reset to collapsed after each load, not only the
-                    // items just added.
-                    for (int i = 0; i < courses.size(); i++) {
-                        courses.get(i).setExpend(false);
-                    }
-                    adapter.setList(courses);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
                 }
-                // finishRefresh is called only on success. The error path goes straight to
-                // handleError.
-                refreshLayout.finishRefresh();
+                loadingPage = NO_PAGE;
+                showPage(requestedPage, response.body().data);
+                finishIndicators(true);
                 setLoading(true);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                finishIndicators(false);
                 handleError(false, response);
             }
         });
@@ -170,10 +181,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, so initViewModel clears the list before adding
-                // the new items.
-                page = 1;
-                initViewModel();
+                // If page 1 is already on its way, its answer also ends this refresh.
+                loadFirstPage();
             }
 
             @Override
@@ -184,46 +193,48 @@
     }
 
     /**
-     * Increments page before sending the request, so the first load-more asks for page 2. If the
-     * request fails, page is stepped back.
+     * Asks for the page after the last loaded one. While another request is pending nothing is
+     * sent, and the footer stops when that request is answered.
      */
     private void loadMoreCourses() {
-        HashMap<String, String> fact = new HashMap<String, String>();
-        fact.put("userId", UserPrefs.getUserId());
-        fact.put("isfinish", String.valueOf(isFinish));
-        fact.put("page", String.valueOf(++page));
-        fact.put("num", String.valueOf(Constant.PageSize));
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.kcUserCourseAllIsfinish, this, new JSONObject(fact).toString(), new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    courses.addAll(response.body().data);
-
-                    for (int i = 0; i < courses.size(); i++) {
-                        courses.get(i).setExpend(false);
-                    }
-                    adapter.setList(courses);
-
-                } else {
-                    if (page == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort("暂无更多数据!");
-                    }
-                }
-                // Both callbacks call finishLoadMore, so the footer spinner stops whether the
-                // request succeeds or fails.
-                refreshLayout.finishLoadMore();
-                setLoading(true);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
-                page--;
-                refreshLayout.finishLoadMore();
-                handleError(false, response);
-            }
-        });
+        if (loadingPage == NO_PAGE) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Puts an answered page into courses. Page 1 replaces the list, even when it is empty, and
+     * decides whether the empty view shows. A later page is appended. If a later page is empty,
+     * only a toast is shown and page stays where it is.
+     */
+    private void showPage(int loadedPage, List<CourseAllBean> data) {
+        boolean isEmpty = data == null || data.size() == 0;
+        if (loadedPage == FIRST_PAGE) {
+            courses.clear();
+            empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (isEmpty) {
+            ToastUtils.showShort("暂无更多数据!");
+            return;
+        }
+        if (!isEmpty) {
+            courses.addAll(data);
+        }
+        page = loadedPage;
+        // Every item, old and new, is reset to collapsed after each load, not only the items just
+        // added.
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setExpend(false);
+        }
+        adapter.setList(courses);
+    }
+
+    /**
+     * Stops header and footer together. Only one request counts at a time, so whichever of them
+     * is spinning was waiting for it.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -232,19 +243,13 @@
     }
 
     /**
-     * Sets the filter again and reloads from page 1 on every resume. Because initData also calls
-     * initViewModel, the first show sends two requests.
+     * Reloads from page 1 on every resume. On the first show initData asks for page 1 as well, and
+     * loadFirstPage makes sure that only one request is sent while the other is pending.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 0) {
-            isFinish = 1;//已学完
-        } else if (type == 1) {
-            isFinish = 0;//未学完
-        }
-        page = 1;
-        initViewModel();
+        loadFirstPage();
     }
 
 }
